The start command captures the screen with old java.io file handling written inline in the middle of the test. It builds a File from one slash-joined string and opens a FileOutputStream on it, so it fails with a bare FileNotFoundException if the target directory is missing. It also ignores whether the PNG encoding worked, so it can print "screen saved" over an empty file. I want the capture in one clearly named place that uses the current file API and creates the directory if needed. It should fail loudly when the picture cannot be encoded, and otherwise print and behave as it does now.

Today the start method does three jobs inline. It captures the decor view into a Bitmap sized to the view, it writes that bitmap to disk, and it reports what it found. The writing part uses the java.io pair: a File built from the literal "target/app-start.png" and a FileOutputStream opened on it in a try-with-resources. Both are the older idiom. The single string hides a path separator, and FileOutputStream gives no help when the parent directory is absent. It just throws FileNotFoundException, whose message names the file and not the real cause. Under Maven the target directory almost always exists when tests run, but this command is meant to be run on its own with -Dtest=AppStart. Having it depend on the directory already being there is an awkward coupling.

The second weakness is quieter. Bitmap.compress returns a boolean that says whether encoding succeeded, and the present code drops it. If compress returns false, the stream is closed on an empty or partial file, and the next line still prints "screen saved to target/app-start.png". A command whose whole point is to produce that picture should not claim success it did not get.

I want to move the drawing and writing into a small private static helper that takes the view and a java.nio Path. Inside it the bitmap is created and drawn exactly as now: same width, height and ARGB_8888 config. Then Files.createDirectories is called on the parent, Files.newOutputStream is opened in try-with-resources, and the compress result is checked, with an IOException thrown when it is false. The start method keeps only the lookup of the decor view, the path, the call and the println. That reads as a description of what the command does rather than how bytes reach the disk.

I choose java.nio over two nearer options. One is keeping File and adding png.getParentFile().mkdirs(). That would keep the outdated API and add a call whose boolean result would also be ignored. The other is leaving everything inline and only adding the compress check. That would fix the silent failure but keep the start method cluttered. Files.createDirectories is idempotent: it does nothing if the directory exists, and it throws a descriptive exception if it cannot make it. That is the behaviour I want. Paths.get("target", "app-start.png") instead of Path.of keeps the code working on any Java level the project may still target, and it states the two path parts separately instead of hiding a slash in a string.

The printed line has to stay identical. It used png.getPath(), and it now concatenates the Path itself, whose toString gives the same text. On Unix, both the old and new forms yield "target/app-start.png", so the output reads "Started <activity class>, screen saved to target/app-start.png" as before. On Windows, both File.getPath and Path.toString use the platform separator, so they still agree. The class javadoc names target/app-start.png, and that remains true, so it needs no change.

As examples, first take a run where the target directory exists and compress succeeds. The old and new code both write the PNG and print the same line, followed by the texts and any toast. Second, take a run from a clean checkout with no target directory. The old code throws FileNotFoundException for target/app-start.png before printing anything. The new code creates target, writes the file and prints normally. Third, take a compress that returns false. The old code prints success over an empty file, while the new code throws an IOException naming the path, and the test fails.

The edge cases are small. png.getParent() is never null here because the path has two parts. The helper declares IOException, which start already covers with throws Exception. Nothing in launch or printTexts changes. Two other tests call AppStart.launch directly, and they are unaffected because the helper is private and launch keeps its signature and behaviour. The imports change from File and FileOutputStream to IOException, OutputStream, Files, Path and Paths. Nothing else in the file used the removed ones, and the rest of the file should still be checked for stray uses after the swap.

This is a command rather than a test in the normal run, so there is little to pin down in an automated check. If one were wanted, it would run the command with the target directory deleted and assert that app-start.png exists afterwards and is non-empty. That checks both the directory creation and the encoding.

@@ -16,8 +16,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import standin.StandIn;
 
@@ -38,16 +41,27 @@
         Robo.settle(5000);
 
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Started " + activity.getClass().getName() + ", screen saved to " + png.getPath());
+        Path png = Paths.get("target", "app-start.png");
+        savePicture(screen, png);
+        System.out.println("Started " + activity.getClass().getName() + ", screen saved to " + png);
         printTexts(screen);
         if (ShadowToast.shownToastCount() > 0) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it to the given path as a PNG,
+     * creating the parent directory when it is missing.
+     */
+    private static void savePicture(View view, Path png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        Files.createDirectories(png.getParent());
+        try (OutputStream out = Files.newOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG: " + png);
+            }
         }
     }
 
